The stand-in camera's shutter always returns a frame built from a 600 by 800 upright scene. Tests cannot check how capture copes with a larger or differently shaped sensor picture. A test should be able to choose that size when it sets up the phone's cameras. Tests that set up cameras as they do today should get the same frames.

Right now `sensorPicture` always draws `scene(600, 800)`, the upright red and blue scene. It turns that scene by the negative of the camera's orientation and compresses it to JPEG. For both registered cameras, at 90 and 270 degrees, this gives an 800 by 600 landscape frame. Nothing a test can reach changes that size. Real phones hand over much larger frames in many aspect ratios, so the capture path's handling of bigger or differently proportioned pictures cannot be exercised. Tests already call `registerPhoneCameras()` to set up the device, and that is where the device's look is decided.

I want the size to belong to the device setup, so I add a `registerPhoneCameras(int width, int height)` overload that records the upright scene size and registers the two cameras as before. The existing no-argument method delegates with 600 and 800, so callers that use it today get exactly the frames they get now. I considered reading the picture size from `Camera.Parameters`. The shadow's parameters probably carry their own default picture size, which would silently change today's frames, so I keep the choice explicit. The size lives in two static fields that start at 600 and 800. That way a shutter fired without any registration still behaves as before, and `sensorPicture` reads the fields instead of the literals.

The width and height describe the upright scene, not the sensor frame. For both cameras the rotation swaps the sides. For example, `registerPhoneCameras(900, 1200)` makes the back camera return a 1200 by 900 JPEG whose EXIF is unchanged, while the no-argument call still yields 800 by 600. The size is static state, but every test that calls either registration method sets it afresh, so a size chosen in one test does not leak into another that registers normally. A non-positive side would otherwise only fail later inside bitmap creation during the shutter, so I reject it at registration with an `IllegalArgumentException`.

A test should pin down that a chosen size comes back with its sides swapped for a sensor at 90 degrees. It should also check that the no-argument setup still gives 800 by 600.

@@ -28,7 +28,23 @@
 @Implements(Camera.class)
 public class DeviceCamera extends ShadowCamera {
 
+    private static int frameWidth = 600;
+    private static int frameHeight = 800;
+
     public static void registerPhoneCameras() {
+        registerPhoneCameras(600, 800);
+    }
+
+    /**
+     * Registers the two cameras with a shutter whose upright scene is width by height pixels; the
+     * frame handed over is that scene turned into the sensor's orientation, so its sides swap.
+     */
+    public static void registerPhoneCameras(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("frame size must be positive: " + width + "x" + height);
+        }
+        frameWidth = width;
+        frameHeight = height;
         register(Camera.CameraInfo.CAMERA_FACING_BACK, 90);
         register(Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
     }
@@ -77,7 +93,7 @@
         getCameraInfo(getLastOpenedCameraId(), info);
         Matrix toSensor = new Matrix();
         toSensor.postRotate(-info.orientation);
-        Bitmap upright = scene(600, 800);
+        Bitmap upright = scene(frameWidth, frameHeight);
         byte[] frame = jpeg(Bitmap.createBitmap(upright, 0, 0, upright.getWidth(), upright.getHeight(), toSensor, true));
         String rotation = getParameters().get("rotation");
         if (rotation == null) {
